The radial pattern can only ever be drawn at one orientation. Its first ray always points straight right, and the hexagons always sit the same way on screen. A hosting screen has no way to turn the design, whether to align it differently or to spin it slowly over time, short of building a new view. The view should accept a rotation in degrees about its center and redraw with it. With no rotation set, it should draw exactly what it draws today.

Every shape in onDraw apart from the center rings is placed by feeding fixed starting angles into Math.cos and Math.sin around centerX and centerY. The first ring starts at 0 degrees and the second at 22.5. The hexagon vertices are taken at 0, 60, … 300 degrees around each hexagon's center, independent of the ray. Nothing outside onDraw affects orientation. The view exposes setBrightness for color, but nothing for orientation, so turning the pattern is simply not possible.

One obvious route is to add an offset to the starting angles angleB through angleF in both rings. That touches two initialisations and would still leave the hexagons at fixed screen angles, because their vertex angles never read those fields. The pattern would then not turn as a whole. Rotating the canvas once, after the center is computed, turns every shape by the same amount, hexagons and center rings included, and leaves the angle arithmetic alone. I do it with canvas.save(), then canvas.rotate(patternRotation, centerX, centerY) right after centerY is set, and canvas.restore() after the second center ring. That way the rotation does not leak into whatever draws on the canvas afterwards. drawColor(Color.BLACK) runs before the rotate. It fills the whole clip either way, so the background is unaffected.

The state is a public float field, patternRotation, defaulting to 0. It follows the file's habit of public fields and sits next to colors. A final setter, setPatternRotation, stores the value and calls invalidate(), as setBrightness does. I avoid View.setRotation, which already exists and rotates the whole view including its bounds. Positive degrees turn clockwise on screen because the canvas y axis points down, which matches how the angle fields already turn. I don't normalise the value. Canvas.rotate accepts any float, and 360 or -45 work as given. The comment on the hexagon vertices says they sit at fixed screen angles, which stops being true once the canvas is turned. It needs to say they are fixed relative to the (possibly rotated) canvas.

For width and height 1000 the center is (500, 500), and the first kite's inner tip lies 300 px out on ray 0, at (800, 500). Today that is where it always lands. With setPatternRotation(90) the same path is drawn, but the canvas maps it to (500, 800), straight down. A rotation of 45 puts the kites, dots, filled shapes and chevrons where rotation 0 puts them, because those repeat every 45 degrees. The hexagons, however, now sit turned by 45, so the image is not identical. That is expected, since the hexagons have sixfold rather than eightfold symmetry.

The constructor signature is untouched, so factories built as new PatternView(c, W, H, i, s) keep working and start at rotation 0. A test should pin down that a fresh view has patternRotation 0. It should also check that setPatternRotation stores the value without disturbing colors. If the test harness records canvas calls, it should check that onDraw balances save and restore, and that rotate receives the center computed from the constructor's width and height rather than the measured size.

@@ -89,6 +89,19 @@
      * is black.
      */
     public String[] colors;
+    /**
+     * Degrees the whole design is turned about its center, clockwise on screen for positive
+     * values; 0 by default. The black background is not affected.
+     */
+    public float patternRotation;
+
+    /**
+     * Turns the design by the given number of degrees about its center and redraws.
+     */
+    public final void setPatternRotation(float degrees) {
+        this.patternRotation = degrees;
+        invalidate();
+    }
 
     public PatternView(
             Context context, int width, int height, int colorIndex, String colorSuffix) {
@@ -167,6 +180,10 @@
         // pattern keeps its place if the view is sized differently.
         centerX = width / 2;
         centerY = height / 2;
+        // Turning the canvas rather than the start angles keeps every shape, hexagons included,
+        // turning together; restored after the center rings so later drawing is not rotated.
+        canvas.save();
+        canvas.rotate(patternRotation, centerX, centerY);
 
         // First ring: rays at 0, 45, ... 315 degrees, with each kite's side points 15 degrees
         // either side of its ray.
@@ -210,8 +227,8 @@
             this.point1X = (float) (centerX + Math.cos(Math.toRadians(angleB)) * radiusSmall);
             this.point1Y = (float) (centerY + Math.sin(Math.toRadians(angleB)) * radiusSmall);
             // 5 * width / 100 is integer math before widening to float, 50 px for width 1000; the
-            // hexagon centers 140 px out along the ray, and its vertices sit at fixed screen
-            // angles, not turned with the ray.
+            // hexagon centers 140 px out along the ray, and its vertices sit at fixed angles of
+            // the (possibly rotated) canvas, not turned with the ray.
             float hexRadius = 5 * width / 100;
             paint.setStyle(Paint.Style.STROKE);
             // This float division sets the stroke width in effect for the hexagon, about 4.67 px
@@ -344,5 +361,6 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, this.strokeUnit / 2, paint);
         canvas.drawCircle(centerX, centerY, this.strokeUnit / 4, paint);
+        canvas.restore();
     }
 }
